The modifier builder in BrushContent is hard to change safely. The scroll, compose, gesture and dialog branches each spell out their snapshot construction twice, once for the fixed effect and once for the ordinary one, so an adjustment to one copy can miss the other. The rules for picking a fill and for working out a gesture's count are buried in the middle of the shape selection, the latter behind several temporary variables. Make each snapshot's construction appear once and each rule readable by itself. Every input must produce the same modifier, count and failure as today.

The work of invoke is simple to state: pick a fill from the color, pick a snapshot from the shape, and hand both to AppUtils with the alignment and scale. The present code makes that hard to see. The method mixes three concerns at the same level, namely the fill rule, the count rule for gestures, and the choice between withFixedEffect and withEffect, and a reader has to untangle them before being confident about any one.

The most error-prone part is the duplicated construction. In the scroll branch, new ScrollSnapshot(config, (ScrollState2)shape) stands on both sides of the conditional on fixed, and the compose, gesture and dialog branches follow the same pattern. The flag only decides which AppUtils method receives the snapshot; it has no bearing on what the snapshot contains. Yet anyone who changes an argument has to change it twice, and a slip would compile and show up only for one value of fixed.

The remedy is to give each of those branches a local snapshot of its own concrete type, built before the conditional. The conditional then differs only in the method name, which is exactly what fixed means. Only one side of a conditional expression is ever evaluated, so today one snapshot is constructed per call, and that stays true. The construction merely moves ahead of the test on fixed, and that test reads a local boolean with no side effects.

I consider going further and having a single call at the bottom, with the branches only assigning a snapshot. That needs one declared type covering all the snapshot classes and accepted by both AppUtils methods. Such a type probably exists, but nothing in this method names it, and if the AppUtils methods are overloaded, widening the static type could select a different one. Keeping a concrete type per branch means the argument types at each call are the same as now, so overload resolution cannot shift.

The gesture count is the second problem. The rule is short: an explicit count wins, otherwise a positive maxLines is used, otherwise 1. The present code expresses it with resolvedCount, maxLines, boxedLines and lineCount, where lineCount begins as null and is filled only when maxLines is positive, purely so that a later null test can fall through to 1. It is also declared ahead of the gesture test, so it exists for dialog shapes that never touch it.

I want that rule in a small private method, resolveGestureCount, which takes the GestureState and returns an int. It returns the field when it is non-null, and otherwise reads maxLines from the layout and compares it with zero. The existing comment, with its worked example, belongs with that method because it documents the rule and not the dispatch. The boxing steps disappear, since a plain int comparison says the same thing.

Take a gesture shape with a null count and a layout whose maxLines is 3. Today boxedLines holds 3, lineCount receives it because 3 is greater than 0, and resolvedCount becomes 3. With the new method, 3 is greater than 0 and 3 is returned. With maxLines at 0, today lineCount stays null and resolvedCount becomes 1; the new comparison fails and yields 1 as well. A negative maxLines takes the same route to 1 in both.

An explicit count deserves care because it is not range-checked. A count of 0 on a gesture shape is passed to GridConfig as 0 today, even though a maxLines of 0 would turn into 1. That asymmetry is tempting to smooth over, but it would alter a result that nobody asks to have altered, so the explicit value keeps going through untouched. The layout also remains unread whenever a count is given, which matters if getLayout is costly or the layout is not ready; I preserve that by returning before the layout is consulted.

The fill rule gets the same treatment in createFill. The value 16L marks an unspecified color and leads to DefaultBrushFill; every other value leads to SolidBrushFill. I put the special case first because the comment explains it, and the ordinary case then follows as the plain return. A color of 16L gives a DefaultBrushFill before and after, and a color of 17L gives a SolidBrushFill holding 17L before and after. The fill is still created before the DynamicScrollConfig, so construction order holds too.

Dialog shapes must stay different from gestures. They have no fallback count, so a null count goes to MiscHelpers.throwIllegalArgumentMessage with the text "Failed requirement." I leave that check in invoke and do not fold it into a general count helper. The early return null after the helper call belongs to invoke itself, and moving it into another method would let a null travel on to the endGroup call if the helper ever came back normally. The snapshot is built only after the check, so count.intValue() is safe.

Once the gesture rule reads the field itself, the local count has a single remaining user, the dialog branch. I declare it there, where it is tested and unboxed, and not ahead of the shape test. The isScroll and isGesture booleans go as well: each is used once, shortly after being computed, and the compose and dialog branches already put their instanceof tests directly in the condition. The order of the tests is untouched, which matters should one object satisfy more than one of them.

Nothing changes for callers. The new methods are private, and the fields, the constructor and the signature of invoke are as they were. The group opened on the composer is still closed by endGroup(false) just before the result is returned, because the helpers only compute values and never touch the composer. The header comment says the count matters only for gesture and dialog shapes; that remains true, and I extend it to say that only the gesture case has a fallback, since that difference is easy to trip over.

Tests should pin the equivalence along both axes. For each shape kind, one case with fixed true and one with it false should confirm that the matching AppUtils method is used with the same snapshot arguments. For gestures, the useful counts are null with maxLines 3, null with maxLines 0, and an explicit 0, expecting 3, 1 and 0. For dialogs, a null count should still fail with the current message. For the fill, 16L and one neighbouring value are enough to hold the boundary.

@@ -2,7 +2,8 @@
  * Turns a brush description into a modifier inside a composition group. When disabled it yields
  * the identity modifier; otherwise it builds a fill from the color and a snapshot chosen by the
  * shape's runtime type. The snapshot, alignment, scale and fill go to AppUtils.withFixedEffect or
- * withEffect, depending on fixed. The count field matters only for gesture and dialog shapes.
+ * withEffect, depending on fixed. The count field matters only for gesture and dialog shapes: a
+ * gesture shape has a fallback when it is null, a dialog shape has none.
  */
 package unnamed;
 
@@ -40,61 +41,33 @@
             result = IdentityModifier.INSTANCE;
         }
         else {
-            long color = this.color;
-            BrushFill fill;
-            // 16L marks an unspecified color
-            if(color != 16L) {
-                fill = new SolidBrushFill(color);
-            }
-            else {
-                fill = new DefaultBrushFill();
-            }
+            BrushFill fill = this.createFill();
 
             // A new scroll config is made on each call and handed to whichever snapshot is built;
             // the empty-snapshot branch does not use it.
             DynamicScrollConfig config = new DynamicScrollConfig();
             ListState3 shape = this.shape;
-            boolean isScroll = shape instanceof ScrollState2;
             boolean fixed = this.fixed;
             Boundary alignment = this.alignment;
             float scale = this.scale;
-            if(isScroll) {
-                result = fixed ? AppUtils.withFixedEffect(new ScrollSnapshot(config, (ScrollState2)shape), alignment, scale, fill) : AppUtils.withEffect(new ScrollSnapshot(config, (ScrollState2)shape), alignment, scale, fill);
+            if(shape instanceof ScrollState2) {
+                ScrollSnapshot snapshot = new ScrollSnapshot(config, (ScrollState2)shape);
+                result = fixed ? AppUtils.withFixedEffect(snapshot, alignment, scale, fill) : AppUtils.withEffect(snapshot, alignment, scale, fill);
             }
             else if(shape instanceof ComposeShape) {
-                result = fixed ? AppUtils.withFixedEffect(new ShapeSnapshot(config, (ComposeShape)shape), alignment, scale, fill) : AppUtils.withEffect(new ShapeSnapshot(config, (ComposeShape)shape), alignment, scale, fill);
+                ShapeSnapshot snapshot = new ShapeSnapshot(config, (ComposeShape)shape);
+                result = fixed ? AppUtils.withFixedEffect(snapshot, alignment, scale, fill) : AppUtils.withEffect(snapshot, alignment, scale, fill);
             }
             else {
                 // Shapes are tested in order: scroll state, compose shape, gesture state, dialog
                 // state, then anything else.
-                boolean isGesture = shape instanceof GestureState;
-                Integer count = this.count;
-                Integer lineCount = null;
-                if(isGesture) {
-                    // An explicit count wins; otherwise the layout's maxLines is used if positive,
-                    // else 1. Example: count null with maxLines 3 gives 3, and maxLines 0 gives 1.
-                    int resolvedCount;
-                    if(count != null) {
-                        resolvedCount = count;
-                    }
-                    else {
-                        int maxLines = ((ShiftableLayout)((GestureState)shape).getLayout()).maxLines;
-                        Integer boxedLines = maxLines;
-                        if(maxLines > 0) {
-                            lineCount = boxedLines;
-                        }
-
-                        if(lineCount != null) {
-                            resolvedCount = lineCount;
-                        }
-                        else {
-                            resolvedCount = 1;
-                        }
-                    }
-
-                    result = fixed ? AppUtils.withFixedEffect(new GridConfig(config, (GestureState)shape, resolvedCount), alignment, scale, fill) : AppUtils.withEffect(new GridConfig(config, (GestureState)shape, resolvedCount), alignment, scale, fill);
+                if(shape instanceof GestureState) {
+                    GestureState gesture = (GestureState)shape;
+                    GridConfig snapshot = new GridConfig(config, gesture, this.resolveGestureCount(gesture));
+                    result = fixed ? AppUtils.withFixedEffect(snapshot, alignment, scale, fill) : AppUtils.withEffect(snapshot, alignment, scale, fill);
                 }
                 else if(shape instanceof DialogState) {
+                    Integer count = this.count;
                     // Dialog shapes have no fallback count, so a null count goes to the failure
                     // helper instead of building a snapshot.
                     if(count == null) {
@@ -102,7 +75,8 @@
                         return null;
                     }
 
-                    result = fixed ? AppUtils.withFixedEffect(new DialogSnapshot(config, (DialogState)shape, count.intValue()), alignment, scale, fill) : AppUtils.withEffect(new DialogSnapshot(config, (DialogState)shape, count.intValue()), alignment, scale, fill);
+                    DialogSnapshot snapshot = new DialogSnapshot(config, (DialogState)shape, count.intValue());
+                    result = fixed ? AppUtils.withFixedEffect(snapshot, alignment, scale, fill) : AppUtils.withEffect(snapshot, alignment, scale, fill);
                 }
                 else {
                     // Unrecognized shapes still get the effect, using the shared empty snapshot.
@@ -116,4 +90,24 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    private BrushFill createFill() {
+        // 16L marks an unspecified color
+        if(this.color == 16L) {
+            return new DefaultBrushFill();
+        }
+
+        return new SolidBrushFill(this.color);
+    }
+
+    // An explicit count wins; otherwise the layout's maxLines is used if positive, else 1.
+    // Example: count null with maxLines 3 gives 3, and maxLines 0 gives 1.
+    private int resolveGestureCount(GestureState gesture) {
+        if(this.count != null) {
+            return this.count;
+        }
+
+        int maxLines = ((ShiftableLayout)gesture.getLayout()).maxLines;
+        return maxLines > 0 ? maxLines : 1;
+    }
 }
